The watch-ad booster test waits by asking the same questions over and over while the game runs, and each round does more work than its answer needs. Looking for the dropped booster fetches the map again for every object it passes, and waiting for the grant queries the booster state even while the box plainly does not show it granted. Make each round cheaper, with the same booster found, the same taps and the same conditions for passing.

Both waits in this test are predicates handed to `HeadlessGame.await`, which probably calls them repeatedly until they hold or time runs out. That makes the body of `dropped()` and the body of the grant lambda the only hot code here. Whatever they spend is spent once per round, probably in competition with the game the test is waiting for, so it is worth keeping them lean.

In `dropped()` the loop calls `PolygonMap.getInstance()` in its bound and again to fetch each object. With 200 objects and no booster among them, one scan makes 201 calls for the bound and 200 for the fetches, 401 in all. Holding the map in a local brings that to one. With three objects where the third is the offered booster, the count goes from six to one and the same booster comes back. The condition also casts the object afresh for each animation it compares, so I cast once after the type check.

I could go further and hold the result of `getGameObjects()` too, but I leave that call in each step on purpose. The game may add or remove objects during the scan, and the method might hand out a different collection when it does; that still has to be checked. Asking again keeps the scan's view as fresh as it is today, and only the map lookup is saved. The index order stays, so the first matching booster still wins, and an empty map still gives null.

The grant lambda returns `BoosterManager.isBoosterActive(b.boosterId)` and then compares `currentAnimation` with `activatedAnimation`. The manager call is probably the dearer half, and it runs on every round, including those where the box still shows its ad animation and the answer must be false. With the comparison first, a round where `currentAnimation` equals `adAnimation` after the tap stops there without asking the manager. A round where it equals `activatedAnimation` still asks, and passes only if the booster is active. Both halves remain required, so nothing is loosened. This relies on `isBoosterActive` being a plain query, which its name suggests but which is worth confirming.

The tap has to stay ahead of that return. If the tap grants the booster at once, the same round can still notice it, as now. I also keep computing the tap position afresh on each round, because the comment there says the booster may still be settling; remembering the first coordinates would save a little arithmetic and risk tapping beside the box.

Clickable and on the ad animation is the test both for finding the booster and for tapping it, so I give it one small helper, `isOffered`, which takes the already cast booster. That keeps the two waits agreeing on what an offered booster is, and lets the scan do its cast once. No new case is needed: the existing test already pins the behaviour, since it passes only when an offered booster is found, the taps land, and both the animation and the manager report the grant.

@@ -32,23 +32,34 @@
         // Tapped where it stands until its ad starts: it may still be settling after the drop.
         HeadlessGame.await("the rewarded video granted the booster", () -> {
             WatchADBooster b = booster[0];
-            if (b.isClickable && b.animation.currentAnimation == b.adAnimation) {
+            if (isOffered(b)) {
                 int x = Math.round(Utility.worldToScreenX((b.collision.getLeft() + b.collision.getRight()) / 2));
                 int y = Math.round(Utility.worldToScreenY((b.collision.getTop() + b.collision.getBottom()) / 2));
                 HeadlessGame.game.touchDown(x, y, 0, 0);
                 HeadlessGame.game.touchUp(x, y, 0, 0);
             }
-            return BoosterManager.isBoosterActive(b.boosterId) && b.animation.currentAnimation == b.activatedAnimation;
+            // the cheap half first: the manager is asked only once the box shows the booster granted
+            return b.animation.currentAnimation == b.activatedAnimation && BoosterManager.isBoosterActive(b.boosterId);
         });
         // granted, the box shows its booster's granted shape instead of the offered one
         Skeleton box = booster[0].animation.spineSkeleton.skeleton;
         assertTrue(box.findBone(booster[0].boosterName + "_on").getScaleX() > 0 && box.findBone(booster[0].boosterName).getScaleX() == 0);
     }
 
+    /** Whether the booster stands ready to be tapped: clickable, and still offering its ad. */
+    static boolean isOffered(WatchADBooster b) {
+        return b.isClickable && b.animation.currentAnimation == b.adAnimation;
+    }
+
+    /** The first offered booster on the map, or null. Polled while the game runs, so a scan looks the map up only once. */
     static WatchADBooster dropped() {
-        for (int i = 0; i < PolygonMap.getInstance().getGameObjects().size(); i++) {
-            GameObject o = PolygonMap.getInstance().getGameObjects().get(i);
-            if (o instanceof WatchADBooster && o.isClickable && ((WatchADBooster) o).animation.currentAnimation == ((WatchADBooster) o).adAnimation) return (WatchADBooster) o;
+        PolygonMap map = PolygonMap.getInstance();
+        for (int i = 0; i < map.getGameObjects().size(); i++) {
+            // the objects are asked for anew at each step: the game may change them during the scan
+            GameObject o = map.getGameObjects().get(i);
+            if (!(o instanceof WatchADBooster)) continue;
+            WatchADBooster b = (WatchADBooster) o;
+            if (isOffered(b)) return b;
         }
         return null;
     }
